The video list always appears in exactly the order the server sends it, and each row shows only a duration. Someone looking for a short clip in a long meeting recording list has to scan every row by eye. The screen should offer a way to switch between the server's order and a shortest-first order by duration, and back again. The label of that control should show which order a tap will give. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. A reply with no rows should show an empty list.

Today the screen asks the server for the videos belonging to the `sn` from the intent. In `onSuccess`, for the `GET_VIDEOLIST` code, it parses the reply into `MeetVideoListBean` and takes `getRows()`. It then builds a fresh `LinearLayoutManager` and a fresh `VideoListAdapter` over that list. The adapter shows "时长：XmYs" for each row and opens the detail screen on a tap. Nothing between the parse and the adapter touches the order. What the server sends is what the user sees, and with rows that differ only in length there is no way to find the short ones quickly.

The title bar already has a right-hand text view, `acWhiteTitleTvRight`, that the screen binds but never uses. That is the natural home for a sort toggle. It needs no new layout resource, and it sits where a user expects an action for the screen. I make it visible in `initData` and give it a click listener that flips the order.

The toggle needs one choice: keep the server order, or sort by duration. The server order has to stay available, because a user who sorts and then wants the original sequence back should get it exactly. Sorting the only list in place would lose that. So I keep two lists. `serverRows` holds the reply as it arrived. `shownRows` is what the adapter displays, and `applySortOrder` rebuilds it from `serverRows` each time. A boolean `sortByDuration` records the choice.

I considered putting the sorting in the adapter, or building a new adapter on each toggle, the way `onSuccess` already does for each reply. Rebuilding the adapter on a toggle would also work. Keeping one list instance that the adapter holds, changing its contents in place and calling `notifyDataSetChanged` is simpler. The adapter's `lists` field is just a reference, and `onBindViewHolder` reads `lists.get(pos)` at bind time. After a reorder, each rebound row therefore shows the right duration. Its click listener also captures the right `omSn` and `playURL`, because the listener is set fresh on every bind. The adapter class needs no change at all.

For the comparison I use `Double.compare(a.getDuration(), b.getDuration())`. The existing code passes `getDuration()` through `/ 60` and into `Math.floor`, so it is numeric. Whether it is an int, a long or a double, it widens to double in this call, so the comparator does not depend on the exact type. `Collections.sort` is guaranteed stable. Rows with the same duration therefore keep their server order relative to each other, which is the least surprising result for ties. I write the comparator as an anonymous class, to match the anonymous `View.OnClickListener` already used in this file.

Some examples, using the adapter's own formatting. Say the server returns three rows with durations 125, 40 and 3600. Today they show as "时长：2m5s", "时长：0m40s" and "时长：60m0s", in that order. With the toggle off they still show in exactly that order, because `shownRows` is a plain copy of `serverRows`. With the toggle on they show as "时长：0m40s", "时长：2m5s" and "时长：60m0s". Tapping the middle row then opens the detail screen with the `omSn` of the 125-second video, not of the 40-second one. Now take two rows of 90 each, where the second has a different `omSn`. Sorted, they keep their server order, because the sort is stable.

The label says what a tap will do. It reads "按时长排序" while the list is in server order, and "默认排序" while it is sorted. `updateSortLabel` sets it from `sortByDuration`. I call it once in `initData`, so the text is right before any data arrives. I call it again whenever the flag changes. After a user toggle I also scroll the list back to position 0. Otherwise the user would be looking at some arbitrary slice of the newly ordered list. I guard that scroll on the adapter being present, so a tap before the reply arrives does nothing visible beyond the label change.

`onSuccess` still installs a new layout manager and a new adapter on every matching reply, as before. Now, though, it first copies the reply into `serverRows` and hands the adapter the shared `shownRows`. Then it calls `applySortOrder`, so a reload keeps whatever order the user chose. The comment above that branch describes the behaviour, so I extend it to say that the current sort choice is applied to the new rows.

Copying the reply means I need `getRows()` to be non-null before `addAll`. Today a null `rows` would reach `getItemCount` and throw there. I only add rows when they are non-null, so a reply without rows now shows an empty list instead of failing. This is the one behavioural difference outside the toggle itself, and the task states it.

The choice should also survive the activity being recreated. Otherwise a user who sorted and then rotated the device would find the list back in server order, with the label reset. I save `sortByDuration` in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`, then call `updateSortLabel` and `applySortOrder`. The reply to the re-issued request probably arrives after the restore, and `onSuccess` applies the restored mode to it. If the reply somehow comes first, the restore re-sorts what is already there, so either ordering of events ends in the right state. `BaseAty` probably does not declare these two callbacks final. That still has to be checked, and so does that it keeps the platform's protected visibility for them.

Some things stay exactly as they are. The request itself is untouched: `getVideoList` still sends the decimal text of `sn` with `GET_VIDEOLIST` through `Login`. The intent keys stay the same, both `sn` coming in and `omSn`/`playURL` going out. The only new saved key lives in this activity's own instance state and is not read by any server. One other screen starts this activity with `startActivity(VideoListActivity.class, bundle1)`. A test builds an `Intent` for it directly. Neither path needs anything new, and the default mode is the server order, so an untouched screen behaves as before.

The change needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. `View` and `Bundle` are already imported. Since `initData` already calls `setText` on the bound title view, the right-hand view is bound by then too, so setting its listener there is safe.

A test should pin down the following, given a reply with durations 125, 40 and 3600. With no toggle, the adapter's first item has duration 125. After one click on the right title, the first is 40 and the last is 3600, and the label reads "默认排序". After a second click, the server order is back and the label reads "按时长排序". A test should also show that equal durations keep their relative order, and that a reply with null rows gives an item count of 0. Finally, after recreating the activity with sorting on, the label and the order should still reflect the sorted mode.

@@ -26,6 +26,9 @@
 import com.garsalix.anpeibao.http.Login;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,9 +47,29 @@
     private int sn;
 
     /**
+     * Rows in the order the server returned them; the list on screen is rebuilt from this copy.
+     */
+    private List<MeetVideoListBean.RowsBean> serverRows = new ArrayList<>();
+    /**
+     * Rows as currently shown, either in server order or sorted by duration. The adapter holds
+     * this same list, so it is changed in place.
+     */
+    private List<MeetVideoListBean.RowsBean> shownRows = new ArrayList<>();
+    /**
+     * Whether the list is sorted by duration, shortest first, instead of the server order.
+     */
+    private boolean sortByDuration = false;
+    private VideoListAdapter videoListAdapter;
+
+    /**
      * Request code that routes the list reply to its branch in onSuccess.
      */
     private static final int GET_VIDEOLIST=1;
+
+    /**
+     * Instance state key for the sort choice, so it survives the activity being recreated.
+     */
+    private static final String KEY_SORT_BY_DURATION="sortByDuration";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +81,21 @@
 
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("视频列表");
+
+        // The right-hand title text switches between the server order and sorting by duration.
+        acWhiteTitleTvRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        acWhiteTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByDuration = !sortByDuration;
+                updateSortLabel();
+                applySortOrder();
+                if (videoListAdapter!=null){
+                    acVideoListRv.scrollToPosition(0);
+                }
+            }
+        });
 
     }
 
@@ -77,20 +115,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DURATION, sortByDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByDuration=savedInstanceState.getBoolean(KEY_SORT_BY_DURATION, false);
+        updateSortLabel();
+        applySortOrder();
+    }
+
+    @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
 
         // A new layout manager and adapter are installed on every matching reply, replacing any
-        // earlier list.
+        // earlier list; the current sort choice is applied to the new rows.
         if (requestCode==GET_VIDEOLIST){
 
             MeetVideoListBean beans=JSON.parseObject(result, MeetVideoListBean.class);
             List<MeetVideoListBean.RowsBean> rows=beans.getRows();
 
+            // Keep the server order; a reply without rows shows an empty list.
+            serverRows.clear();
+            if (rows!=null){
+                serverRows.addAll(rows);
+            }
+
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             acVideoListRv.setLayoutManager(linearLayoutManager);
-            VideoListAdapter videoListAdapter=new VideoListAdapter(VideoListActivity.this,rows);
+            videoListAdapter=new VideoListAdapter(VideoListActivity.this,shownRows);
             acVideoListRv.setAdapter(videoListAdapter);
+            applySortOrder();
 
         }
 
@@ -105,6 +164,33 @@
 
         login.courseMeetVideoFind(sn, this, GET_VIDEOLIST);
 
+    }
+
+    /**
+     * Rebuilds the shown list from the server rows, sorting by duration (shortest first) when that
+     * mode is on. The sort is stable, so rows of equal duration keep their server order.
+     */
+    private void applySortOrder() {
+        shownRows.clear();
+        shownRows.addAll(serverRows);
+        if (sortByDuration){
+            Collections.sort(shownRows, new Comparator<MeetVideoListBean.RowsBean>() {
+                @Override
+                public int compare(MeetVideoListBean.RowsBean a, MeetVideoListBean.RowsBean b) {
+                    return Double.compare(a.getDuration(), b.getDuration());
+                }
+            });
+        }
+        if (videoListAdapter!=null){
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label names the order a tap switches to.
+     */
+    private void updateSortLabel() {
+        acWhiteTitleTvRight.setText(sortByDuration ? "默认排序" : "按时长排序");
     }
 
 
